Several screens keep their own copy of the stored user info, but nothing tells them when it changes. After a login, a logout, a switch to another account or a profile update made on another screen, those copies stay stale. They keep showing or using the old user until the screen happens to read the preferences again. The preferences helper should let interested code register to hear of every write of the user info, and say whether the logged-in account itself changed. Existing writes and reads must behave exactly as they do now.

Today the user info lives under one key, `KEY_USER_INFO`, and there are two ways to write it. `putUserInfo` delegates to `putData`, and some code calls `putData("userInfo", userInfo)` directly. Reading goes through `getUserInfo`, which parses the stored JSON into a fresh `UserInfo`, or returns an empty one, on every call. `getUserId` and `isLogin` are built on top of that. None of this has any notion of change: a write is an `editor.apply()` and nothing more.

The weakness lies in how the program uses this. Several presenters assign `mUserInfo = SPUtils.getUserInfo()`, probably once when they start, and then work from that snapshot. Elsewhere the login presenter stores a new user, and the user-center and extraction presenters log out with `putUserInfo(null)`. A presenter that took its snapshot earlier has no way to learn that the account behind it is gone or different. It would have to poll the preferences, or every writer would have to know about every reader. Neither is reasonable, and the natural place to announce the change is the one helper that every write already passes through.

The platform itself suggests another route: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I don't want to build on it. It holds its listeners only weakly, so a listener created as an anonymous class in a presenter can be collected silently and never fire. It reports every key in the file, and this file also holds the work, material and usage-counter lists that the DAOs rewrite constantly, so each listener would need to filter. It also says only which key changed, not what the userId was before, so "did the account change" cannot be answered without keeping extra state somewhere. A small listener list inside this class avoids all three problems.

So the plan is a public listener interface nested in the class. Its single callback receives the stored `UserInfo` as it is after the write, plus a flag `loginChanged`. Presenters must call it by name, so it gets a plain one, `OnUserInfoChangeListener`, with `addOnUserInfoChangeListener` and `removeOnUserInfoChangeListener` beside it. The `UserInfo` passed is the result of `getUserInfo()`, so it is never null and is empty after a logout. That matches what callers already get from `getUserInfo` and spares listeners a null check. The flag lets a presenter tell a harmless profile edit apart from a different person, which calls for reloading user-bound data such as works and materials.

The hook belongs in `putData` rather than `putUserInfo`, because `putData("userInfo", …)` bypasses `putUserInfo` and has to be reported as well. At the start of `putData` I check `KEY_USER_INFO.equals(key)`. Writing it that way round means a null key simply yields false. When the key matches, I read the current userId before building the editor. After `editor.apply()` I call a private notify method with that old id. `apply()` updates the in-memory map synchronously and only defers the disk write, so `getUserInfo()` inside the notification already returns the new value. That also means listeners run on whichever thread did the write, which the interface doc states.

Reading the old id before the write is the only new work on the writing path when no listener is registered. It costs one JSON parse, and only for writes under the user info key, which are rare. The other keys, including the large lists that the DAOs push through `putList` and so through `putData`, never pay for it. If the context is missing, the early `getUserId()` throws the same `IllegalStateException` from `sp()` that `sp().edit()` would have thrown a line later, so a failing call still fails the same way.

To compare ids consistently, I pull the "null or empty means nobody" rule out of `getUserId` into a private `userIdOf(UserInfo)`. `getUserId` then becomes a one-line delegation with the same result, and the notify method uses the same helper on the fresh `UserInfo`. `loginChanged` is true when exactly one side is null, or when both are present and differ. Two nulls count as no change. That covers a second logout while already logged out: `putUserInfo(null)` on an empty store removes a missing key, and listeners hear about it with `loginChanged` false.

Take two examples. Suppose the stored user has userId "42" and the user-center presenter saves an edited nickname through `putData("userInfo", userInfo)`. Today the JSON is replaced and nothing else happens. With the change, the JSON is replaced, `oldUserId` is "42", and the new `getUserInfo()` also yields "42". Every listener receives the updated `UserInfo` with `loginChanged` false. Now suppose the same user logs out with `putUserInfo(null)`. Today the key is removed and any presenter holding `mUserInfo` still believes it is "42". With the change, the key is removed, `oldUserId` is "42" and the new id is null. Listeners receive an empty `UserInfo` with `loginChanged` true.

Failure isolation matters because the writers must keep getting what they get today. `LoginPresenter` calls `putUserInfo` right after a successful login and should not suddenly see an exception because some unrelated screen's listener broke. So each callback runs inside a try block that catches `RuntimeException` and calls `printStackTrace()`, the same reporting style that `getList` already uses for bad JSON. The write has already been applied at that point, and the remaining listeners are still called.

The list is a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, which is likely for one-shot "wait for login" logic, then does not break the iteration. Registration from a background thread is also safe. `addIfAbsent` makes double registration harmless; a presenter re-attached to the same view should not get two calls per write. `remove` tolerates null and unknown listeners. The list holds strong references on purpose, as the weak platform behaviour is exactly what I am avoiding, so the add method's doc tells owners to remove their listener when they are destroyed. When nobody is registered, the notify method returns before parsing anything.

All listeners receive the same `UserInfo` instance. It is a fresh object from `getUserInfo()` and is not the one stored anywhere, so a listener that keeps it cannot corrupt the preferences. Two listeners would share it, though. I accept that rather than parsing once per listener, since treating it as read-only is what presenters do with `mUserInfo` today anyway.

The comments that become incomplete need mending. The class doc gains a sentence saying that user info writes are reported. The `KEY_USER_INFO` doc notes that writing through `putData` reaches the same listeners. The `putData` doc explains the notification timing and thread, and the `putUserInfo` doc mentions when `loginChanged` is set. Nothing about storage changes: the same key, the same JSON and the same removal on null, so saved data and `getData`/`getList` results are untouched. None of the existing calls, such as `getUserInfo`, `getUserId`, `isLogin`, `putList` or `getData("isAgreeAgreement", false)`, behave any differently.

A test should pin down the main cases. Register a listener and call `putUserInfo` with a user whose id is "42", which should give one call with `loginChanged` true and id "42". Write the same user with another field changed through `putData("userInfo", …)`, which should give `loginChanged` false. `putUserInfo(null)` should give `loginChanged` true and an empty `UserInfo`, after which `isLogin()` is false. Registering twice should still produce one call per write. A listener that throws must not stop a second listener or the write itself. After `removeOnUserInfoChangeListener`, no further calls should arrive. Writing an unrelated key such as "isAgreeAgreement" must not notify anyone.

@@ -12,18 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences 工具类. One preferences file (SpConstant.SP_USER_INFO); the context comes from
  * AppLifecyclesImpl. Objects other than boolean/int/long/float/String are stored as Gson JSON.
+ * Every write of the user info (putUserInfo, or putData under its key) is reported to the
+ * registered OnUserInfoChangeListeners, so holders of a UserInfo snapshot can refresh it.
  */
 public class SPUtils {
 
     /**
-     * Key of the stored UserInfo; putData("userInfo", info) writes the same value.
+     * Key of the stored UserInfo; putData("userInfo", info) writes the same value and reports it
+     * to the same listeners as putUserInfo.
      */
     private static final String KEY_USER_INFO = "userInfo";
     private static final Gson GSON = new Gson();
+    /**
+     * Copy-on-write: listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> USER_INFO_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences sp() {
         Context context = AppLifecyclesImpl.getAppContext();
@@ -34,9 +42,12 @@
     }
 
     /**
-     * 保存数据. A null value removes the key.
+     * 保存数据. A null value removes the key. A write under the user info key is reported to the
+     * OnUserInfoChangeListeners on the calling thread, after the new value is readable.
      */
     public static void putData(String key, Object value) {
+        boolean userInfoKey = KEY_USER_INFO.equals(key);
+        String oldUserId = userInfoKey ? getUserId() : null;
         SharedPreferences.Editor editor = sp().edit();
         if (value == null) {
             editor.remove(key);
@@ -54,6 +65,9 @@
             editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
+        if (userInfoKey) {
+            notifyUserInfoChanged(oldUserId);
+        }
     }
 
     /**
@@ -86,7 +100,8 @@
     }
 
     /**
-     * 保存用户信息, null = 退出登录
+     * 保存用户信息, null = 退出登录. Listeners are told with loginChanged true when the userId
+     * differs from the one stored before.
      */
     public static void putUserInfo(UserInfo userInfo) {
         putData(KEY_USER_INFO, userInfo);
@@ -103,12 +118,65 @@
      * null when logged out
      */
     public static String getUserId() {
-        String userId = getUserInfo().getUserId();
-        return userId == null || userId.isEmpty() ? null : userId;
+        return userIdOf(getUserInfo());
     }
 
     public static boolean isLogin() {
         return getUserId() != null;
+    }
+
+    /**
+     * Told of every write of the stored user info: login, logout, account switch and profile
+     * updates alike. Called on the thread that wrote, after the new value is readable.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo     the stored user info now; never null, empty after logout
+         * @param loginChanged true when the userId differs from before the write (login, logout
+         *                     or another account), false when only other fields may have changed
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean loginChanged);
+    }
+
+    /**
+     * Held strongly: remove the listener again when its owner is destroyed. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            USER_INFO_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        USER_INFO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * null for a missing or empty userId
+     */
+    private static String userIdOf(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * A failing listener is reported and skipped, so the write and the other listeners still go through.
+     */
+    private static void notifyUserInfoChanged(String oldUserId) {
+        if (USER_INFO_LISTENERS.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = getUserInfo();
+        String newUserId = userIdOf(userInfo);
+        boolean loginChanged = oldUserId == null ? newUserId != null : !oldUserId.equals(newUserId);
+        for (OnUserInfoChangeListener listener : USER_INFO_LISTENERS) {
+            try {
+                listener.onUserInfoChanged(userInfo, loginChanged);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
